The game declares a win as soon as the four suit foundations run from ace to ten. It never checks the court-card piles, so a game can end as "won" while jacks, queens or kings are still in the columns or the stock. Those cards may even be stuck for good, for example a queen buried under a king. A win should mean every card has left the table: each foundation complete from ace to ten and each court pile holding its jack, queen and king. The lost check's verdict should stay the same.

The win test is a single line: isWon returns false while animating and otherwise returns SolitaireHelper.allPilesHaveSize(layout.rowList, 11). That list holds only the four suit foundations. The court-card piles in layout.rowSlots, which receive every jack, queen and king, play no part in the decision. Once ace through ten of every suit have been built, the game is declared won, whatever is still lying in the tableau or the stock.

That contradicts the rest of the rules. Court cards are real destinations: moveToFoundation sends J, Q and K to getSideFoundationPile, and isMovable gates queens and kings on how full those piles are. If the piles were decorative, the game would not route twelve cards into them and build a move order around them. As it stands, a player who finishes the number cards is rewarded even if a king still covers a queen in some column. Under isMovable that king cannot move until every queen is out, so once the stock is empty and no recycles remain the queen is trapped and the position is really dead.

First I pin down the target sizes. The foundations are judged against 11 for ten ranks, so each pile carries one extra element beyond its cards. That is probably the slot from addEmptySlot, which createPiles calls for every pile. isMovable says the same for the court piles: queens unlock at a minimum count of 2, which must mean every court pile holds its jack, and kings unlock at 3, once the queens are in. A court pile holding jack, queen and king therefore has size 4, and that is the figure the win check must demand from all four of them.

For the check itself I reuse SolitaireHelper.allPilesHaveSize, which the file already calls for the foundations. I could instead test that the columns and the stock are down to their slots. But the column count helper used in canRestart has an unclear convention about the slot, and the stock's size depends on dealing history. Requiring all eight destination piles to be full says directly that all 52 cards are home, with no dependence on how the columns or the stock are counted. It is also symmetric with the existing line, so a reader sees both halves of the rule side by side. A per-pile loop would say the same thing at greater length and add nothing.

I keep the isAnimating guard first, unchanged. The two size tests join with a short-circuiting and. If the foundations are not complete, the court piles are never checked, and the result in every case that is not won today stays false.

Now the lost check. isLost returns true when recycleCount is zero, the stock is down to its first element, and no column top passes isMovable. In the trapped case above the foundations are full, a king sits on a queen, the stock is empty and no recycles remain. Today isWon already answers true there, and whichever check the end-of-game code consults first probably decides the outcome. After the fix isWon answers false, and isLost answers true because the king fails the minimum-count-of-3 gate. The dead position is then reported as lost, which is the honest verdict. Nothing in isLost needs to change for this.

A concrete example helps. All four foundations hold slot plus ace to ten, so each has size 11. Every court pile holds slot plus jack, so each has size 2. All four queens and all four kings are still spread over the columns. Under the present line isWon returns true immediately. Under the new line the first test passes but allPilesHaveSize(layout.rowSlots, 4) fails, so the game continues. The queens on top are movable because the minimum court count is 2, and the hint in onMoveMade will point at them. A second example: foundations at 11 and court piles at 4 each. Both tests hold and the game is won, exactly as the player would expect.

One edge case needs thought. Moving a court card sends the rest of its column back into the stock face down. So when the foundations fill, court cards may sit in the stock rather than the columns. The new rule still handles that: isLost returns false while the stock has more than its first element, and the game goes on until those cards are dealt and placed. Another edge is a foundation over-full or a court pile over-full. The rules never allow either, and an exact size test would refuse a win there, which is the safer failure.

Two comments become inaccurate and must be mended. The comment inside isWon describes only the foundation sizes, so it has to mention the court piles and their size of 4. The file header claims the won check shares the rules in isMovable, which was never true, since isWon does not call it. It also says nothing about what winning means. I reword that sentence so the hint and lost checks are the ones said to share isMovable, and I add a sentence stating the win condition.

A test should build a board with all foundations at 11 and court piles at 2, and assert that isWon is false. It should then fill the court piles to 4 and assert that isWon is true. A third case should put a king over a queen in a column with an empty stock, zero recycles and full foundations, and assert that isWon is false and isLost is true.

@@ -4,7 +4,9 @@
  * once the stock is down to its first element and recycles remain, gathers the columns back into
  * it. Tapping a movable column top sends jacks, queens and kings to the court pile of their suit
  * and other ranks to their suit's foundation. The stock is filled on the first layoutTable call,
- * through drawCard. The hint, won and lost checks all share the rules in isMovable.
+ * through drawCard. The hint and lost checks share the rules in isMovable. The game is won only
+ * once every foundation runs from ace to ten and every court pile holds its jack, queen and king,
+ * so no card may be left in the columns or the stock.
  */
 package app.solitaire8;
 
@@ -320,8 +322,11 @@
         if (isAnimating()) {
             return false;
         }
-        // Every foundation must reach size 11, counted by allPilesHaveSize over all four.
-        return SolitaireHelper.allPilesHaveSize(layout.rowList, 11);
+        // Every foundation must reach size 11 (ace to ten) and every court pile size 4 (jack,
+        // queen and king), both counted by allPilesHaveSize over all four piles. Finishing the
+        // foundations alone is not a win while court cards remain on the table.
+        return SolitaireHelper.allPilesHaveSize(layout.rowList, 11)
+                && SolitaireHelper.allPilesHaveSize(layout.rowSlots, 4);
     }
 
     /**
